When a delay-application decision is submitted and the response arrives as a success but its result value is false, the app still refreshes the pending list and closes the audit screen, as if the decision had been accepted. The user should see the server's message and stay on the screen to try again. This should hold for both submit routes, and accepted submits should behave as they do now.

Both submit calls hand over a ResponseListener<Boolean>, so every successful response brings a Boolean along with the code and the message. Neither onSuccess looks at it. Each one toasts msg, posts AuditListEvent(1) and finishes the screen, whatever data holds. The Boolean is one place where a refusal can show up once the call itself has succeeded, and the present code drops it. The auditor is then sent back to a list that has been told to refresh, although the decision was not taken.

Take code 200, data false and msg "not accepted" as an example. Today postBpm toasts "not accepted", posts the event and closes the screen, and postMineBpm does exactly the same. With the check in place, the toast still appears, but no event goes out and the screen stays open. With data true, the toast, the event and the finish all happen in the same order as before.

The awkward case is null. A server may well answer a plain submit with a success code and no body value, and today that closes the screen. Writing if (!data) would unbox null and throw, and Boolean.TRUE.equals(data) would leave the user stuck after a submit that probably went through. So I compare with Boolean.FALSE.equals(data): only an explicit false counts as a refusal, and null keeps its present result. I am inferring that false means refused from the listener's type. It is worth checking with whoever owns the endpoints that neither of them sends false for an accepted decision.

The two onSuccess bodies are identical, and the rule has to be the same for both routes, so I move the body into one private method, finishAfterSubmit, and call it from each listener. Repeating the condition in both places would work too, but the two could then drift apart. I also considered passing a false result on to onFailed. In postMineBpm that method only toasts the message, so the visible effect would match, but it would present a response the handler classed as a success as a failed one. Returning early after the toast is simpler and leaves onFailed alone. The class comment says that a successful submit always posts the event and finishes the screen, which stops being true, so its wording changes as well.

A test should drive each submit route with true, false and null. True and null should produce one AuditListEvent and a finished screen. False should produce neither, while the message is still toasted. One limit remains: the toast shows whatever text the server sends, so if a refusal comes with a cheerful message, the user will read that while the screen stays open. I do not want to invent a replacement text here, because the server's message is what this code shows in every other outcome of postMineBpm.

@@ -3,8 +3,8 @@
  * getData and getMineData load the same record shape, a BpmCommonBean wrapping DelayBpmParamBean,
  * from two different detail calls. postBpm and postMineBpm submit the decision through the two
  * matching submit calls. Loads pass true and submits pass false as the last BpmAuditHandle
- * argument. A successful submit toasts the server message, posts AuditListEvent(1) and finishes
- * the current screen.
+ * argument. A submit that reaches onSuccess toasts the server message and, unless its data is
+ * false, posts AuditListEvent(1) and finishes the current screen.
  */
 package com.lorneria.finance.presenter;
 
@@ -70,9 +70,7 @@
         BpmAuditHandle.postBpm(mView.getContext(), param, new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean data, String msg) {
-                ToastUtils.show(msg);
-                EventBus.getDefault().post(new AuditListEvent(1));//刷新待办列表
-                ActivityUtils.finish(mView.getContext());
+                finishAfterSubmit(data, msg);
             }
 
             @Override
@@ -89,9 +87,7 @@
         BpmAuditHandle.postMineBpm(mView.getContext(), param, new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean data, String msg) {
-                ToastUtils.show(msg);
-                EventBus.getDefault().post(new AuditListEvent(1));//刷新待办列表
-                ActivityUtils.finish(mView.getContext());
+                finishAfterSubmit(data, msg);
             }
 
             @Override
@@ -100,4 +96,21 @@
             }
         },false);
     }
+
+    /**
+     * Shared ending of both submits once the server has answered with success.
+     *
+     * @param data result of the submit; only an explicit false means the decision was not
+     *             accepted, a missing value counts as accepted
+     * @param msg  server message, shown in every case
+     */
+    private void finishAfterSubmit(Boolean data, String msg) {
+        ToastUtils.show(msg);
+        if (Boolean.FALSE.equals(data)) {
+            // Not accepted: leave the screen open, so the user can try again.
+            return;
+        }
+        EventBus.getDefault().post(new AuditListEvent(1));//刷新待办列表
+        ActivityUtils.finish(mView.getContext());
+    }
 }
